The checkout total shown for the selected beverages is often wrong. When the screen opens, it is reported as the sum of the unit prices and ignores quantities. Every time a row binds again, for example after scrolling or after a beverage is removed, that row's price is added a second time. Opening the removal dialog already takes the row out of the total and reports a quantity of 0 before the user has answered. The reported total should always equal unit price times quantity over the beverages actually in the cart, whatever has been scrolled, stepped or removed.

The adapter keeps one `totalValue` field for the whole checkout. It starts at 0 and is treated as a running sum. `onBindViewHolder` adds the holder's `getTotalPrice()` after every `Bind`. The stepper subtracts the row's old `priceUpdated` and adds the new one. Once the last position binds, the accumulated sum goes to `updatePrice`. Separately, `getPrices` runs from the constructor, as the header comment says, and reports the plain sum of `getValue()` with no quantity at all. So the first figure the screen receives is already wrong whenever a stored quantity is above 1.

The running sum only works if every row is added exactly once and never again. RecyclerView does not behave that way. A row that scrolls out and back in goes through `onBindViewHolder` again. `notifyDataSetChanged`, which the "Sim" branch of the removal dialog calls, rebinds every visible row. Each of those binds adds the row price on top of what is already in `totalValue`, and nothing is ever subtracted for the rebind. The total can only drift upward.

The decrement path has its own problem. When the quantity would reach 0, the code opens the dialog and then calls `updatePricesAndCounts()` straight away, before the user answers. With `mCount` at 0 (or clamped to 0), that shows 0 on the row and removes the row price from `totalValue`. It also calls `updateAmount(position, 0)` and reports the reduced total, even though the list itself still holds quantity 1. If the user then picks "Sim", the removal rebinds everything and adds all remaining rows on top. If they pick "Não", the row is put back to 1 and repriced, which happens to come out right.

A concrete case shows how this plays out. Take two beverages: 5.0 with quantity 2 and 7.5 with quantity 1.

Under the present lines, the constructor reports 12.5. The two binds build `totalValue` to 10.0 + 7.5 = 17.5 and report it when position 1 binds. A later rebind of both rows pushes it to 35.0.

Now step the second row down. The dialog opens, the row shows 0, `updateAmount(1, 0)` fires, and the total drops to 10.0. Answering "Sim" removes the 7.5 beverage and rebinds position 0, which adds 10.0 again, so 20.0 is reported for a cart that costs 10.0.

The root cause is that a mutable running total is maintained incrementally in several places, and the view lifecycle breaks its invariant. Patching each path would be fragile. I could try to subtract a holder's previous share before adding it again on bind. But a recycled holder's `priceUpdated` belongs to whatever row it showed before, so subtracting it would corrupt a different row's contribution. I could also guard against rebinding the same position twice, but that fails as soon as positions shift after a removal.

The list already holds the truth: every beverage's value and its stored quantity, and every stepper change writes its quantity back with `setQuantity`. So I drop the field and derive the total from `mSelectedItems` each time it is reported.

I add a private `calculateTotalPrice()` that loops over `getBeverages()` and sums `getValue()` times `getQuantity()`. It counts a quantity of zero or less as 1. That matches `Bind`, which stores 1 for such a beverage, so the figure reported from the constructor before any row binds agrees with what the rows will show. `getPrices` keeps its public name and its call site in the constructor, and now reports this total. For the example above it reports 17.5 instead of 12.5.

With the total derived from the list, binding no longer needs to touch money at all. `onBindViewHolder` only calls `Bind`. The bind may store 1 for an empty quantity, but the total already counts that as 1, so no report is needed and a rebind cannot inflate anything. This does mean the listener gets one fewer `updatePrice` call, the one that used to happen when the last position bound. The constructor already reports the same correct figure, so the price shown does not change.

In the stepper, the up case now stores the new quantity first and then calls `updatePricesAndCounts()`. That method shows `mCount`, reprices the row, calls `updateAmount(position, mCount)` and then `updatePrice(calculateTotalPrice())`. The order the listener sees stays amount first, then price, as before. The precondition is that the list already holds `mCount` when the method runs, and I say so in its comment. The "Não" branch already satisfies this because it calls `setQuantity(1)` first.

In the down case, I compute the candidate quantity in a local `newCount` rather than writing `mCount` right away. When it is above 0, it becomes `mCount`, is stored, and the row is repriced.

When it is 0 or less, only the dialog opens. The row keeps showing its quantity, the list keeps 1, and no amount of 0 is reported to the activity. The clamp to 0 and the unconditional `updatePricesAndCounts()` after the dialog both go away, because nothing shows the transient value anymore.

"Sim" removes the beverage, calls `notifyDataSetChanged()`, and then reports the recomputed total. For the example that is 10.0. When the list becomes empty it reports 0.0 just before `onBackPressed()`, which is new but harmless since the screen is closing. "Não" is unchanged and ends with the same total as before the click.

The comments that described the running sum now need to match the new behaviour. That covers the class header, the `getPrices` javadoc, the `priceUpdated` field comment, the `updatePricesAndCounts` and `getTotalPrice` javadocs, and the bind comment. `getTotalPrice` stays public and still returns the row price; it is just no longer summed anywhere in this file.

A test should pin down a few behaviours. The constructor's first `updatePrice` should equal value times quantity, with 0 counted as 1. Binding the same positions twice should produce no further price report. An up step from 1 to 2 on a 6.0 beverage should raise the total by exactly 6.0. A down step from 1 should report nothing until the dialog is answered. "Sim" should report the total of the remaining items, and "Não" should report the original total with amount 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the beverages of a BeveragesList as checkout rows with a quantity stepper, writes quantity
  * changes back into that list and reports amounts and prices through the UpdateAmountAndPrice
- * listener. The constructor first reports the sum of the unit values. After that, totalValue is a
- * running sum shared by all holders: binding adds each row's price, and each stepper change takes
- * out the row's old price and adds its new one before calling updateAmount and updatePrice.
- * Stepping below 1 opens a dialog that either removes the beverage or puts the quantity back to 1.
+ * listener. Every reported price is the checkout total worked out from the list itself: each
+ * beverage's unit value times its quantity, with a quantity of zero or less counted as 1, the same
+ * way a bound row shows it. The total is reported when the adapter is created, after each stepper
+ * change and after a removal, so binding or rebinding rows never changes it. Stepping below 1
+ * opens a dialog that either removes the beverage or keeps it at quantity 1; until the dialog is
+ * answered the row and the list keep quantity 1 and nothing is reported.
  */
 package br.com.telvazo.pizzaprime.pizzaprime.adapters;
 
@@ -30,11 +32,6 @@
     Activity mActivity;
     OrderDetailsSelectedBeveragesActivity.UpdateAmountAndPrice mUpdateCheckoutListener;
     BeveragesList mSelectedItems;
-    /**
-     * Running checkout total shared by every holder; it starts at 0, grows as rows bind and
-     * changes as stepper clicks swap a row's old price for its new one.
-     */
-    double totalValue = 0;
 
 
     public SelectedBeveragesAdapter(Context context,
@@ -51,16 +48,27 @@
 
 
     /**
-     * Adds up each beverage's unit value without its quantity and passes the sum to updatePrice;
-     * for values 5.0 and 7.5 it reports 12.5.
+     * Passes the checkout total of the list to updatePrice; for values 5.0 and 7.5 with
+     * quantities 2 and 0 it reports 5.0 * 2 + 7.5 * 1 = 17.5.
      */
     public void getPrices() {
-        double priceAsDouble = 0.0;
+        mUpdateCheckoutListener.updatePrice(calculateTotalPrice());
+    }
+
+    /**
+     * Sums unit value times quantity over every beverage in the list, counting a quantity of zero
+     * or less as 1 because Bind stores 1 for such a beverage.
+     */
+    private double calculateTotalPrice() {
+        double total = 0.0;
         for (int i = 0; i < mSelectedItems.getBeverages().size(); i++) {
-            priceAsDouble += mSelectedItems.getBeverages().get(i).getValue();
-        }
-
-        mUpdateCheckoutListener.updatePrice(priceAsDouble);
+            int quantity = mSelectedItems.getBeverages().get(i).getQuantity();
+            if (quantity <= 0) {
+                quantity = 1;
+            }
+            total += mSelectedItems.getBeverages().get(i).getValue() * quantity;
+        }
+        return total;
     }
 
     @Override
@@ -72,16 +80,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // Binding only fills the row. It may store 1 for a quantity of zero or less, which the
+        // total already counts as 1, so a bind never changes the reported total and a row that
+        // binds again after scrolling or notifyDataSetChanged is not counted twice.
         ((MySelectedBeveragesViewHolder)holder).Bind(mSelectedItems.getBeverages().get(position), position);
-        // Bind has just set the holder's row price, so each bind adds that row price to
-        // totalValue.
-        totalValue += ((MySelectedBeveragesViewHolder)holder).getTotalPrice();
-
-        // The total is reported only when the last position binds; with 3 beverages that is
-        // position 2.
-        if(position == getItemCount() - 1){
-            mUpdateCheckoutListener.updatePrice(totalValue);
-        }
 
     }
 
@@ -110,8 +112,8 @@
          */
         int position;
         /**
-         * Row price, unit value times quantity; it is also this row's share of totalValue, so it
-         * is subtracted before a new value is added.
+         * Row price, unit value times quantity, shown on the row; the checkout total is worked
+         * out from the list instead.
          */
         double priceUpdated;
 
@@ -177,36 +179,25 @@
                         if (mSelectedItems.getBeverages().get(position).getQuantity() < 99) {
 
                             mCount = mSelectedItems.getBeverages().get(position).getQuantity() + 1;
-                            mNumberAmmountView.setText(String.valueOf(mCount));
-                            // Swaps this row's share of the total: total 20.0, unit 6.0 and
-                            // quantity 1 become quantity 2 and total 20.0 - 6.0 + 12.0 = 26.0.
-                            totalValue = totalValue - priceUpdated;
-                            priceUpdated = mCount * mBeveragePriceValue;
-                            mPrice.setText(PriceFormat.formatBRL(priceUpdated));
-                            totalValue = totalValue + priceUpdated;
-
                             mSelectedItems.getBeverages().get(position).setQuantity(mCount);
-                            mUpdateCheckoutListener.updateAmount(position, mCount);
-                            mUpdateCheckoutListener.updatePrice(totalValue);
+                            // The list holds the new quantity before repricing, so unit 6.0 going
+                            // from quantity 1 to 2 shows 12.0 and raises the total by 6.0.
+                            updatePricesAndCounts();
                         }
                         break;
 
                     case R.id.custom_number_down:
                         // From quantity 1 this gives 0, which goes to the removal dialog instead
-                        // of being stored.
-                        mCount = mSelectedItems.getBeverages().get(position).getQuantity() - 1;
-                        if (mCount >= 0 && mCount != 0) {
+                        // of being stored or shown.
+                        int newCount = mSelectedItems.getBeverages().get(position).getQuantity() - 1;
+                        if (newCount > 0) {
+                            mCount = newCount;
                             mSelectedItems.getBeverages().get(position).setQuantity(mCount);
+                            updatePricesAndCounts();
 
                         } else {
-                            // Clamps to 0 so the stepper never shows a negative count.
-                            if (mCount < 0) {
-
-                                mCount = 0;
-
-                            }
-
-
+                            // The row and the list keep quantity 1 while the dialog is open, so
+                            // the total still includes this beverage until the user answers.
                             // The dialog cannot be dismissed, so the user must answer Sim (remove)
                             // or Não (keep at 1).
                             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -215,10 +206,12 @@
                             builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Removes the beverage at the bound position and rebinds every
-                                    // row; an empty list closes the screen through onBackPressed.
+                                    // Removes the beverage at the bound position, rebinds every
+                                    // row and reports the total of what is left, 0.0 for an empty
+                                    // list, which then closes the screen through onBackPressed.
                                     mSelectedItems.removeBeverage(position);
                                     notifyDataSetChanged();
+                                    mUpdateCheckoutListener.updatePrice(calculateTotalPrice());
                                     if (mSelectedItems.getBeverages().size() == 0){
                                         mActivity.onBackPressed();
                                     }
@@ -240,10 +233,6 @@
 
 
                         }
-                        // Runs for both branches, including right after the dialog opens and
-                        // before it is answered, so with mCount 0 the row shows 0 and its price
-                        // leaves totalValue.
-                        updatePricesAndCounts();
 
                         break;
                 }
@@ -252,24 +241,21 @@
         };
 
         /**
-         * Shows mCount, reprices the row from it, swaps the old row price for the new one in
-         * totalValue and reports both the amount and the total.
+         * Shows mCount, reprices the row from it and reports the amount and the checkout total
+         * worked out from the list, so mCount must already be stored in the list.
          */
         public void updatePricesAndCounts() {
 
             mNumberAmmountView.setText(String.valueOf(mCount));
-            totalValue = totalValue - priceUpdated;
             priceUpdated = mCount * mBeveragePriceValue;
             mPrice.setText(PriceFormat.formatBRL(priceUpdated));
-            totalValue = totalValue + priceUpdated;
             mUpdateCheckoutListener.updateAmount(position, mCount);
-            mUpdateCheckoutListener.updatePrice(totalValue);
-
-        }
-
-        /**
-         * Row price from the latest bind or stepper change; onBindViewHolder adds it to
-         * totalValue.
+            mUpdateCheckoutListener.updatePrice(calculateTotalPrice());
+
+        }
+
+        /**
+         * Row price from the latest bind or stepper change.
          */
         public double getTotalPrice() {
             return priceUpdated;
